On a cache miss the task always shows the same built-in "no image" drawable as the view's background. Screens that need a different placeholder, such as an avatar silhouette or a themed graphic, cannot get one. Callers should be able to choose the placeholder for each task, with today's drawable kept as the default.

When both caches miss, doInBackground returns null and onPostExecute hands that null to showCompressImage. There the else branch calls imgView.setBackgroundResource(R.drawable.dznoimage). The placeholder is fixed in the code, so every image view that goes through this task gets the same drawable, whatever its size or meaning. The only choice a caller has today is to avoid the task, or to overwrite the background after the task finishes, which races with onPostExecute.

I want the placeholder to live in a per-task field, initialised to R.drawable.dznoimage, with a getter and setter next to the existing context accessors. A caller creates the task, optionally sets the placeholder, then calls execute. I prefer this to a new constructor parameter. The existing three-argument constructor and every caller that uses it stay exactly as they are. The setter also matches the setContext style already in the class. A second overload of the constructor would grow for every future option, and a global setting would stop two lists on one screen from using different placeholders.

The field is read only in showCompressImage, which runs from onPostExecute on the UI thread. The setter is meant to be called before execute, so no synchronisation is needed. The download path does not touch the field: ImageThread only caches the image and posts it to mHandler, so a later successful download still replaces whatever placeholder was shown. I am not checking that the resource id is valid. setBackgroundResource already fails on a bad nonzero id, just as it would for a bad hardcoded one. A test should pin two things. A task that never has the setter called must set R.drawable.dznoimage on a miss. A task with a custom id must set that id instead, and the background must stay untouched when a bitmap is found.

For example, a task built with the usual constructor and a URL found in neither cache sets the background to R.drawable.dznoimage, both now and after the change. The same task given setPlaceholderResId(R.drawable.dznoimage) behaves identically. If it is given a different drawable id, the view now gets that drawable, where today it would still get dznoimage.

@@ -27,6 +27,7 @@
 	private DZImageHandler mHandler;
 	private ImageView imgView;
 	private Context context;
+	private int placeholderResId = R.drawable.dznoimage;
 
 	public Context getContext() {
 		return context;
@@ -34,6 +35,18 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable used as the view's background when the image is in neither cache.
+	 * Call before execute; defaults to R.drawable.dznoimage.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 
 	public DZImageViewTask(Context context, ImageView imgView,
@@ -118,7 +131,7 @@
 			}
 
 		} else {
-			imgView.setBackgroundResource(R.drawable.dznoimage);
+			imgView.setBackgroundResource(placeholderResId);
 		}
 
 	}
